In the deck editor's top bar, a set with no description gets a subtitle slot with nothing in it, so nobody can see that a description can be added there. A title that has been cleared disappears the same way. An empty title or description should show its existing hint text, visibly fainter than real text, and a tap on it should open the field as usual, except while details are being saved. Text made only of whitespace looks just as empty, so treat it as empty when showing, opening and saving it. Other texts must behave as they do now.

When no edit is open, the slot draws `Text(shown, ...)`, where `shown` is `title` or `description` exactly as passed in, and hangs the `clickable` that starts an edit on that same `Text`. With an empty string the `Text` has no glyphs and no width of its own. The only way into the field is therefore attached to something the user cannot see. At best there is a small invisible touch area around it, which nobody would find except by accident.

The description is the more common case, because a set can easily exist without one. The title can end up the same way: `finish` passes any changed text to `onSave`, including an empty one, and the slot then has nothing left to draw. I do not want to start refusing an empty title here, since that is a rule about what a set may contain and the present code accepts it. Keeping the slot visible is enough to let the user repair it.

The right words already exist. The editing branch resolves `hint` from `R.string.home_new_set_name` or `R.string.edit_description` and hands it to `CardSideField`. I move that lookup above the branch so that both states share it, and the field still receives the same hint. A minimum width on the empty `Text` would enlarge the target but still show nothing, and a new string would need translating while saying the same thing as the hint. The hint must not pass for a real title, so I draw it with `Modifier.alpha` at 0.6. This keeps whatever colour and style the bar gives its text. The alpha follows the `clickable` in the chain, so it dims the text and not the press indication.

Whitespace needs the same treatment, otherwise the gap remains for a description of three spaces, which is not empty but looks it. I let `currentText()` turn a blank text into an empty one and use it for display, for the opening `TextFieldValue` and for the comparison in `finish`. The user then starts in a truly empty field instead of behind invisible spaces.

That choice forces a matching change in `finish`. If a stored description of three spaces opens as an empty field and the comparison stays against the raw value, merely tapping and leaving would count as a change and trigger a save. So both sides are compared in their blank-is-empty form, and a blank entry is passed on as an empty string. The other detail still goes to `onSave` untouched, even if it happens to be blank itself.

Take the title "Verbs" with an empty description. Today the subtitle draws an empty string; with the change it draws the description hint, dimmed, and a tap opens an empty field with the cursor at 0. If the user types two spaces and leaves, the present lines call `onSave` with "Verbs" and the two spaces, whereas the new lines save nothing. If the description is "Unit 3" and the user replaces it with two spaces, today those spaces are saved, while afterwards `onSave` gets "Verbs" and an empty string. Changing "Unit 3" to "Unit 4" saves "Unit 4" both before and after.

While `busy` is true the hint is still drawn but gets no `clickable`, just like ordinary text, so the slot does not blink out during a save. The bar composes each slot twice, and the copy that was not tapped will show the hint while the other holds the field, which mirrors how it shows the old text now. One thing still has to be checked: if the editor passes an empty title while a set is loading, the title hint will probably appear briefly.

Both constructors keep their signatures, so `CardEditorKt` needs no change. Tests should pin down that an empty and a whitespace-only description both show the hint and open an empty field on tap, and that the hint does not react while `busy`. They should also cover `finish`: blank to blank calls nothing, "Unit 3" to blank passes an empty string, and an ordinary change in either slot reaches `onSave` in the right position with the other detail intact.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -18,6 +19,8 @@
  * description as text; a tap opens it for editing (editing holds the text being edited, null while
  * not editing), and when the field loses focus the edit ends and, if the text changed, onSave gets
  * the new title and description. While the details are being saved (busy) the text is not editable.
+ * A text of only whitespace counts as empty, and in place of an empty text the slot shows its hint,
+ * dimmed, so that there is always something to see and to tap.
  */
 class TopBarTitleSlot private constructor(
     private val isTitle: Boolean,
@@ -36,22 +39,25 @@
         this(false, title, busy, onSave, description, editing)
 
     override fun invoke(first: Any?, second: Any?): Any? = composeContent(first, second, 3, 2) { composer ->
-        val shown = if (isTitle) title else description
+        val shown = currentText()
         val edit = editing.value as TextFieldValueRef?
         ComposeBridge.runComposable(composer) {
             // The collapsing bar composes its title and subtitle twice (collapsed and expanded rows):
             // only the copy that was tapped holds the field, so the two never take focus from each other.
             var tapped by remember { mutableStateOf(false) }
+            val hint = stringResource(if (isTitle) R.string.home_new_set_name else R.string.edit_description)
             if (edit == null || !tapped) {
-                Text(
-                    shown,
-                    modifier = if (busy) Modifier else Modifier.clickable {
-                        tapped = true
-                        editing.value = TextFieldValueRef(TextFieldValue(shown, TextRange(shown.length)))
-                    },
-                )
+                val opensEdit = if (busy) Modifier else Modifier.clickable {
+                    tapped = true
+                    editing.value = TextFieldValueRef(TextFieldValue(shown, TextRange(shown.length)))
+                }
+                if (shown.isEmpty()) {
+                    // Dimmed after the clickable: only the hint is faint, not the press indication.
+                    Text(hint, modifier = opensEdit.alpha(HINT_ALPHA))
+                } else {
+                    Text(shown, modifier = opensEdit)
+                }
             } else {
-                val hint = stringResource(if (isTitle) R.string.home_new_set_name else R.string.edit_description)
                 CardEditorKt.CardSideField(
                     edit, hint, StateSetter(editing, 6),
                     Function0 { tapped = false; (editing.value as TextFieldValueRef?)?.let { finish(it.text) } }, UiComposer.of(currentComposer), 0x30,
@@ -60,10 +66,22 @@
         }
     }
 
-    /** Ends the edit; a changed text is saved with the other detail as it is. */
+    /** The slot's own text, empty if there is nothing but whitespace in it. */
+    private fun currentText(): String = (if (isTitle) title else description).ifBlank { "" }
+
+    /**
+     * Ends the edit; a changed text is saved with the other detail as it is. A blank text is saved as
+     * empty, and going from one blank text to another is no change.
+     */
     private fun finish(text: String) {
         editing.value = null
-        if (isTitle && text != title) onSave.invoke(text, description)
-        if (!isTitle && text != description) onSave.invoke(title, text)
+        val entered = text.ifBlank { "" }
+        if (entered == currentText()) return
+        if (isTitle) onSave.invoke(entered, description) else onSave.invoke(title, entered)
+    }
+
+    private companion object {
+        /** How strongly the hint of an empty slot is drawn, against 1 for a real text. */
+        const val HINT_ALPHA = 0.6f
     }
 }
